On the post-transfer panel, choosing rename or move leaves the keyboard focus on the radio button, so the operator has to click or tab again before entering the values that option needs. When the operator picks one of these options, the focus should go straight to that option's first input. Choosing to do nothing, or filling the panel from a record, must not move the focus.

The panel creates three radio buttons, notDoRBtn, reNameRBtn and mvDirRBtn, and follows selection changes through item listeners. By the comment there, a switch makes one call to setStrDrcKbn, for the newly selected button. Nothing in this wiring deals with focus, so after a click it stays where Swing puts it, on the radio button. Rename and move both need further input, so an operator who picks one of them nearly always has to make one more click or several tab presses before typing.

The obvious place to add this is the existing item listener, but that is the wrong event. An item event also fires when code calls setSelected, and the panel is probably filled and cleared that way when a record is shown. Requesting focus there would pull the cursor into this panel while the operator is working elsewhere. An action event fires when the user operates the button and not on setSelected, so an ActionListener on reNameRBtn and another on mvDirRBtn separate the two cases without a flag. I give notDoRBtn none, because that option has nothing to fill in.

Order matters, because a disabled component cannot take focus. For a click, Swing's toggle button model changes the selection first, which fires the item event, and fires the action event afterwards. By the time my listener runs, setStrDrcKbn has been called and the inputs of the chosen option should be enabled. I use requestFocusInWindow rather than requestFocus, since it only acts inside the window that already has focus. If the target is disabled after all, the request is refused and the focus stays put. The listeners read plcFlNmPtn and plcMvDir when the event arrives, so it does no harm that they are registered before those inputs are assigned.

Take a panel with "do nothing" selected. Today a click on mvDirRBtn selects it and leaves the focus on mvDirRBtn, so typed characters go nowhere useful. With the new listener the same click ends with the focus in plcMvDir, and typing goes into the directory field. A click on reNameRBtn ends in the plcFlNmPtn combo box instead of on the button. A call to mvDirRBtn.setSelected(true) from code moves no focus, either before or after. Clicking an option that is already selected also fires an action event, so it takes the operator back to the input, which seems helpful.

The control panel that creates this one passes only itself to the constructor, so nothing changes for it. The only other need is the two event imports. A test should show the panel in a focused window, click each of the three buttons and check the focus owner, then select the same buttons with setSelected and check that the owner stays the same. Selection by arrow keys may not fire an action event on every Java version, so that still has to be checked; if it does not, the focus simply stays on the button as it does today.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -173,6 +175,22 @@
 		notDoRBtn 	= new JRadioButton(FrRes.getValue("monitor.LocalStrings","LBL_PLCNOTDO"));
 		reNameRBtn 	= new JRadioButton(FrRes.getValue("monitor.LocalStrings","LBL_PLCRENAME"));
 		mvDirRBtn 	= new JRadioButton(FrRes.getValue("monitor.LocalStrings","LBL_PLCMOVE"));
+		// Choosing a method that needs input moves the focus to its first input. An action event
+		// comes from the user operating the button and not from setSelected, so filling or
+		// clearing the panel leaves the focus alone. It follows the item event handled below, so
+		// setStrDrcKbn has already run; a control that is still disabled refuses the focus.
+		reNameRBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				plcFlNmPtn.requestFocusInWindow();
+			}
+		} );
+		mvDirRBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				plcMvDir.requestFocusInWindow();
+			}
+		} );
+		// notDoRBtn has no input of its own, so the focus stays on the button.
+
 		// Only the SELECTED state is handled, so a switch calls setStrDrcKbn once, for the newly
 		// selected button, and not again for the one being deselected.
 		notDoRBtn.addItemListener(new ItemListener() {
